The previous and next buttons on the rewards widget do not reliably follow the prize on display. When a bind leaves no prize with an image, the list is hidden but the buttons stay as they were. A quick second tap on next or previous is lost while the list is still moving. Refreshing the widget with the same prizes throws the reader back to the first one.

Buttons should always match the current prize, changing as soon as they are tapped, and disappear when there are no prizes. Every tap should count, and a refresh with equal prizes should keep the reader's place. An image pager opened for prizes since replaced should no longer move the list.

The trouble comes from the fact that nobody owns the answer to the question of which prize is current. The present code derives it again wherever it is needed. The button click listeners ask the layout manager for the first visible item, the scroll listener asks canScrollHorizontally, the pager callback uses its own pos, and a new bind simply assumes index 0. These four answers agree when the list is at rest, but they drift apart as soon as something overlaps.

The empty case is the plainest symptom. When filteredPrizes is empty, setupPrizeList sets the list invisible and returns, and the comment there admits that the buttons are left as they were. Suppose a holder shows three prizes, rests on the middle one with both buttons visible, and is then bound with prizes whose URLs are null and "". The list disappears, while both buttons stay on screen with their old click listeners attached.

The lost tap is caused by getCurrentPosition, which returns findFirstVisibleItemPosition. During a smooth scroll from index 0 to index 1, the item at index 0 remains partly visible until the animation is nearly over. Two quick taps on next therefore both compute 0 + 1, both call smoothScrollToPosition(1), and the list rests on index 1. With a recorded target, the first tap stores 1, the second tap computes 2, and a list of three prizes ends on its last prize as the user asked.

The jump back on refresh is deliberate in the present code: every bind calls scrollToPosition(0), hides the previous button and shows next only if there is more than one prize. That is right for new content, but a RecyclerView holder can be bound again simply because the data was reloaded. With five prizes and the reader on index 3, such a bind shows index 0 again. Afterwards it should stay on index 3 with both buttons visible, since 3 is above 0 and below the last index, 4.

I want to fix all of this with one piece of state rather than three patches. The holder keeps shownPrizes, the filtered list of the last bind, and currentPrizeIndex, the prize the list rests on or is heading to. A single function, showCurrentPrize, records the index and sets both buttons from it. Hiding the buttons in the empty branch alone would be a smaller change, but it would leave the lost taps and the forgotten place untouched, and there would still be several button rules to keep in step.

Swipes still have to feed the index, so the scroll listener stays, but its job changes. When the state becomes SCROLL_STATE_IDLE, it asks prizeSnapHelper for its snap view and records that view's position. I prefer this to findFirstVisibleItemPosition because the snap helper picks the item nearest the centre, which is the one it settles the list on. If no view is laid out, findSnapView gives null and the index is left alone.

Because the listener now reads fields instead of values captured from one bind, one instance can serve for the life of the holder. setupPrizeList removes it first and adds it again once there are prizes, and removing a listener that was never added is harmless. The removal has to come before the empty check. Otherwise a fling that ends after the list is hidden could report an old index such as 2 and bring the previous button back.

Order matters inside the two movement functions as well. scrollToPosition stops a running scroll, and that can deliver an idle event which reports the prize being left. jumpToPrize therefore moves first and records the index afterwards, so the requested index wins. scrollToPrize follows the same order, and it ignores any index outside shownPrizes.indices, which covers both ends of the list with one check.

A visible consequence is that the buttons change at the moment of a tap instead of when the animation stops. On a list of two prizes, tapping next hides next and shows previous straight away. I think that is the better behaviour, because the button that would do nothing is gone at once. If the user grabs the list midway and drags it elsewhere, the next idle event corrects the index.

For the refresh I compare the new filtered list with shownPrizes using ==, and keep the index only if they are equal. Looking up the old prize in a changed list is tempting, but submitList probably applies differences asynchronously, so a scroll to an index in the new list could arrive before the adapter knows that index. With equal lists the index is valid either way. The comparison relies on Prize having value equality, which still has to be checked; if it does not, freshly loaded prizes count as different and the list starts at index 0, as it does today.

The pager callback needs some care now that its result is stored. It keeps the shift by one, so a reported 3 still leads to index 2, and the result is coerced into the list's range so that an unexpected 0 cannot leave -1 in currentPrizeIndex. The pager can also outlive a bind. If the holder has received different prizes by then, the reported position refers to a list that is gone, so the callback returns without moving anything.

Replacing canScrollHorizontally with an index rule assumes that each prize fills the width of the list. PagerSnapHelper is designed for exactly that arrangement, and the pager callback already uses an index rule for the buttons, so I am comfortable with it, although the item layout is worth a glance. The cast to LinearLayoutManager goes away together with getCurrentPosition, so its import goes too.

Nothing changes for subclasses. RewardsEarningHolder and RewardsWinnerViewHolder pass an itemView and an activity to the constructor, and the latter calls bindRewards with widget.data.rewardsData; neither signature is touched, and all the new members are private. The header comment says that rebinding replaces the listener, which stops being true, so it has to describe the tracked index and the single listener instead.

Tests should pin down the behaviours that differ today. Binding prizes without images after a normal bind must leave the list and both buttons hidden. Two immediate taps on next from index 0 of three prizes must end on index 2 with only previous visible. Rebinding equal prizes at index 3 of five must stay there, while different prizes must start at index 0 with previous hidden. A last case should swipe, let the list settle, and check that the next tap counts from the settled prize.

@@ -2,9 +2,9 @@
  * An abstract base for rewards widgets. Subclasses provide the views and the widget through
  * abstract properties and call bindRewards. That method takes the levels of the first RewardData
  * and collects their prizes. It keeps only prizes that have an image URL and shows them in a paged
- * horizontal list with previous and next buttons, and a tap opens an image pager. One snap helper
- * and the last scroll listener live across binds, so rebinding replaces the listener instead of
- * adding more.
+ * horizontal list with previous and next buttons, and a tap opens an image pager. The index of the
+ * current prize is tracked here, drives both buttons and survives a rebind with equal prizes. One
+ * snap helper and one scroll listener live across binds, so rebinding does not add more.
  */
 package app.widget.holders
 
@@ -13,7 +13,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
 import app.ui.binding.EmptyStateBinding
@@ -45,13 +44,30 @@
         PrizeAdapter()
     }
 
+    private val prizeSnapHelper = PagerSnapHelper()
+
     /**
-     * Remembers the listener added by the previous bind so it can be removed before a new one is
-     * added.
+     * The prizes with an image URL from the last bind, in list order.
      */
-    private var prizeScrollListener: RecyclerView.OnScrollListener? = null
+    private var shownPrizes: List<Prize> = emptyList()
 
-    private val prizeSnapHelper = PagerSnapHelper()
+    /**
+     * Index in shownPrizes of the prize the list rests on or is moving to.
+     */
+    private var currentPrizeIndex = 0
+
+    /**
+     * Once scrolling stops, records the prize that the snap helper settles on.
+     */
+    private val prizeScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = prizeSnapHelper.findSnapView(layoutManager) ?: return
+            showCurrentPrize(layoutManager.getPosition(snapView))
+        }
+    }
 
     private fun showEmptyState(show: Boolean) {
         container.isVisible = !show
@@ -71,30 +87,24 @@
         // example, URLs [null, "", "a.png"] leave only the third prize.
         val filteredPrizes = prizes.filter { it.prizeImageUrl?.isBlank() == false }
 
-        // Only the list is hidden here. The buttons are left as they were.
+        val prizeList = prizeBinding.prizeList
+        // Equal prizes keep the reader's place. Any other list starts at the first prize.
+        val startIndex = if (filteredPrizes == shownPrizes) currentPrizeIndex else 0
+        shownPrizes = filteredPrizes
+        // Removed before the empty check, so a scroll that ends late cannot bring a button back.
+        prizeList.removeOnScrollListener(prizeScrollListener)
+
+        // Without prizes the list and both buttons are hidden.
         if (filteredPrizes.isEmpty()) {
-            prizeBinding.prizeList.isVisible = false
+            prizeList.isVisible = false
+            showCurrentPrize(0)
             return
         }
-
-        val prizeList = prizeBinding.prizeList
 
         prizeList.isVisible = true
         prizeList.adapter = prizeAdapter
         prizeAdapter.submitList(filteredPrizes)
-        // Without this removal, each rebind would add another listener to the same RecyclerView.
-        prizeScrollListener?.let { prizeList.removeOnScrollListener(it) }
-        prizeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Once scrolling stops, each button shows only if the list can still scroll that
-                // way: -1 is toward the start and +1 toward the end.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    prizeBinding.previousButton.isVisible = prizeList.canScrollHorizontally(-1)
-                    prizeBinding.nextButton.isVisible = prizeList.canScrollHorizontally(+1)
-                }
-            }
-        }.also { prizeScrollListener = it })
+        prizeList.addOnScrollListener(prizeScrollListener)
         // The pager opens at the tapped prize's index in the filtered list. indexOf returns the
         // first equal element, so of two equal prizes the first one's index is used.
         prizeAdapter.setOnItemClickListener { prize ->
@@ -104,44 +114,49 @@
                 ArrayList(filteredPrizes.mapNotNull { it.prizeImageUrl }),
             ) { position ->
                 if (filteredPrizes.size == 1) return@showImagePager
-                // The reported position is shifted down by one before scrolling. For example, 3
-                // scrolls to index 2, which shows both buttons when there are more than three
-                // prizes.
-                val pos = position - 1
-                prizeList.scrollToPosition(pos)
-                prizeBinding.previousButton.isVisible = pos != 0
-                prizeBinding.nextButton.isVisible = pos != filteredPrizes.lastIndex
+                // The pager can outlive a bind, and its positions mean nothing in another list.
+                if (filteredPrizes != shownPrizes) return@showImagePager
+                // The reported position is shifted down by one. For example, 3 jumps to index 2.
+                jumpToPrize((position - 1).coerceIn(filteredPrizes.indices))
             }
         }
 
         val helper = prizeSnapHelper
         // Makes each fling settle on a single item. The helper is the same instance on every bind.
         helper.attachToRecyclerView(prizeList)
-        // Every bind starts at the first prize. So previous is hidden, and next shows only when
-        // there are at least two prizes.
-        prizeList.scrollToPosition(0)
+        jumpToPrize(startIndex)
 
-        prizeBinding.previousButton.isVisible = false
-        prizeBinding.previousButton.setOnClickListener {
-            // If no item is visible the position is -1, and this guard returns early.
-            if (getCurrentPosition() - 1 < 0) return@setOnClickListener
-            prizeBinding.prizeList.smoothScrollToPosition(getCurrentPosition() - 1)
-        }
-
-        prizeBinding.nextButton.isVisible = filteredPrizes.size > 1
-        prizeBinding.nextButton.setOnClickListener {
-            // Positions past lastIndex are ignored, so next does nothing on the last prize.
-            if (getCurrentPosition() + 1 > (filteredPrizes.lastIndex)) return@setOnClickListener
-            prizeBinding.prizeList.smoothScrollToPosition(getCurrentPosition() + 1)
-        }
+        prizeBinding.previousButton.setOnClickListener { scrollToPrize(currentPrizeIndex - 1) }
+        prizeBinding.nextButton.setOnClickListener { scrollToPrize(currentPrizeIndex + 1) }
     }
 
     /**
-     * Requires the list's layout manager to be a LinearLayoutManager; any other type throws
-     * ClassCastException here.
+     * Animates to the prize at the index. An index outside the list is ignored.
      */
-    private fun getCurrentPosition(): Int =
-        (prizeBinding.prizeList.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    private fun scrollToPrize(index: Int) {
+        if (index !in shownPrizes.indices) return
+        prizeBinding.prizeList.smoothScrollToPosition(index)
+        // Recorded at once, so another tap during the animation counts from this target.
+        showCurrentPrize(index)
+    }
+
+    /**
+     * Moves without animation. Stopping a running scroll can report the prize being left, so the
+     * index is recorded after the move.
+     */
+    private fun jumpToPrize(index: Int) {
+        prizeBinding.prizeList.scrollToPosition(index)
+        showCurrentPrize(index)
+    }
+
+    /**
+     * The only place that sets the current index and the visibility of the buttons.
+     */
+    private fun showCurrentPrize(index: Int) {
+        currentPrizeIndex = index
+        prizeBinding.previousButton.isVisible = index > 0
+        prizeBinding.nextButton.isVisible = index < shownPrizes.lastIndex
+    }
 
     /**
      * Only the first RewardData is used. A null list, an empty list or null levels leads to the
